When the popup is shown without the close icon, the upgrade is meant to be mandatory. Tapping the upgrade button still dismisses the dialog, though, so a user who returns from the store without updating can carry on. A forced upgrade should keep the popup in place.

onCreateView hides the close icon when the setting's isShowClose is false. Its comment says the upgrade button is then the only way to leave. The dialog is also made non-cancelable, and the back key is swallowed. onClickUpgrade, however, starts the store activity and then always calls dismiss(). So when the user goes back from the store without installing anything, they land in the app with the popup gone. The forced mode is only forced until the first tap.

The simplest fix keys off the same flag that already defines forced mode. I see no reason to add a second public option for callers to set. The caller only sets source and calls showDialog, so it shouldn't have to know about upgrade policy. onClickUpgrade already reads UpgradeSettingManager.getInstance().setting for the package name. I'll keep that setting in a local and call dismiss() only when setting.isShowClose is true. Caching the flag in a field during onCreateView is another option, but a fragment field set in onCreateView is one more piece of state to keep right across re-creation. Reading the setting at click time matches how the package name is already read. The show guard keeps that read safe, since the dialog only appears when the manager holds a setting with a download package.

The click event still goes out on every tap in both modes, in the same order after the store launch. Only the dismissal becomes conditional. Two comments become wrong and must change: the one about the hidden icon in onCreateView, and the "dismisses after either branch" note in onClickUpgrade. The fallback from the web link to the market scheme stays as it is. A test should show the upgrade button with isShowClose false, tap it, and check that the dialog is still added and one click event was sent. With isShowClose true, the dialog should be dismissed as today.

For example, take a setting with isShowClose true and downloadPackageName "a.b". Today the tap opens the store page for a.b, dismisses, and sends the click. With the change the behaviour is identical. With isShowClose false, today the dialog closes after the tap. With the change it stays open behind the store, and it is still there when the user comes back.

@@ -89,7 +89,8 @@
         content.setText(setting.popupContent);
         upgradeBtn.setText(setting.popupButtonText);
 
-        // With the icon hidden, the upgrade button is the only way to leave.
+        // With the icon hidden the upgrade is forced: the upgrade button opens the store but keeps
+        // the dialog, so there is no way to leave it.
         close.setVisibility(setting.isShowClose ? View.VISIBLE : View.GONE);
 
         // Sent each time the view is created, including a re-creation after a configuration
@@ -122,7 +123,8 @@
     public void onClickUpgrade() {
         FragmentActivity activity = getActivity();
 
-        String packageName = UpgradeSettingManager.getInstance().setting.downloadPackageName;
+        UpgradeSetting setting = UpgradeSettingManager.getInstance().setting;
+        String packageName = setting.downloadPackageName;
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -135,8 +137,12 @@
             activity.startActivity(intent);
         }
 
-        // Dismisses after either branch has started an activity, then records the click.
-        dismiss();
+        // A forced upgrade (close icon hidden) keeps the dialog up, so coming back from the store
+        // without upgrading still shows it; otherwise it dismisses after either branch has started
+        // an activity. The click is recorded in both cases.
+        if (setting.isShowClose) {
+            dismiss();
+        }
         new UpgradeClickEvent(source).send();
     }
 
